When a long filter section is collapsed, options the user has already selected can sit among the hidden rows with no sign of them. The "more" button should say how many hidden options are selected, so nobody searches with filters they have forgotten about.

A collapsed section takes only the first collapsedRows items into shown, and the "more" button appears when shown is shorter than model.items. The button always carries the plain filter_show_more text, whatever the hidden items hold. Each item has its own checked flag, but that flag is drawn only for rows that are shown, so a selected option past the cut leaves no trace. The two full amenity lists are the worst case: they collapse to 0 rows, so every selection in them is out of sight.

I considered keeping checked rows visible even when they fall past the cut. That would break the simple rule that the first rows are shown, and a row would probably vanish from under the finger as soon as it is unchecked. A count on the button leaves the rows and their order alone. Because shown is either the whole list or a take from its start, dropping shown.size items gives exactly the hidden ones, and counting the checked among them is enough. I move the button into its own small function, as section already does a lot.

Take 10 transit lines, collapsed to 6, with the 2nd, 8th and 9th checked. At present the button has only its plain text; now the same text is followed by " (2)", since the 2nd is in a row the user can see. If only the 2nd is checked, the count is 0 and the text stays plain, because "(0)" would be noise. An expanded section drops every item and gets no button, as before.

The suffix is only a number in brackets, so no new translated string is needed. The count follows whatever model is being drawn, so it needs no state of its own. An amenity may also appear in a highlighted list, in which case it is probably counted here as well; that still has to be checked, though the number stays true for this list. A test should pin down the plain text at zero, the count of hidden selections only, and the click still calling expand with the section's type.

@@ -203,6 +203,8 @@
             else -> if (containerId == R.id.filters_unit_amenities || containerId == R.id.filters_building_amenities) 0 else model.items.size
         }
         val shown = if (model.isExpanded) model.items else model.items.take(collapsedRows)
+        // The shown rows always come from the start of the list, so the hidden ones are the rest.
+        val hiddenSelected = model.items.drop(shown.size).count { it.checked }
         shown.forEach { item ->
             container.addView(FilterItemCheckableView(this).apply {
                 label = item.label
@@ -217,12 +219,20 @@
         // The "more" button appears only when rows are hidden. Sections shown in full never get
         // one, and the full amenity lists get only the button while collapsed.
         if (shown.size < model.items.size) {
-            container.addView(Button(this).apply {
-                setText(R.string.filter_show_more)
-                setOnClickListener { viewModel.expand(type) }
-            })
-        }
-    }
+            container.addView(moreButton(type, hiddenSelected))
+        }
+    }
+
+    /**
+     * The button that expands a collapsed section. It carries the number of selected options among
+     * the hidden rows, and only the plain text when there are none.
+     */
+    private fun moreButton(type: SearchCriterionType, hiddenSelected: Int): Button =
+        Button(this).apply {
+            setText(R.string.filter_show_more)
+            if (hiddenSelected > 0) append(" ($hiddenSelected)")
+            setOnClickListener { viewModel.expand(type) }
+        }
 
     private fun row(id: Int, label: Int, type: SearchCriterionType) {
         findViewById<TextView>(id).setOnClickListener { viewModel.openDialogAction(type) }
